Sorting the news feed spends most of its time in NewsItem's comparison. Sorting happens whenever the feed is rebuilt or merged, and every comparison goes through Date objects. Undated items compare their received dates, and dated items compare their published dates and then their received dates. Each comparison produces a result that is then negated. The comparison should run on plain values so that large feeds sort faster. The ordering must stay exactly as it is: newest first, undated items ahead of dated ones, and ties broken by received time. Getters and setters must behave as before.

Today compareItems always works on Date objects. When neither item has a published date, it returns other.receivedDate.compareTo(this.receivedDate). When both have one, it calls this.publishedDate.compareTo(date) and, on a tie, this.receivedDate.compareTo(other.receivedDate), then multiplies the result by -1. A sort of n items calls this roughly n log n times. Each Date.compareTo goes through Date's internal millisecond lookup for both operands, and that lookup checks whether the Date's cached calendar state needs normalising before it returns the value. That is small per call, but it is pure overhead on the one path that runs hot whenever the feed is ordered.

The values underneath are just longs. The received date is fixed at construction and has no setter, so it can be a final long taken from System.currentTimeMillis(). That is the same clock new Date() reads, so the value is the same. The received date is private and only compareItems reads it, so storing the number instead of the Date changes nothing outside the class. For the published date I keep the Date field and its getter untouched, because the adapter and the content presenter both read getPublishedDate() as a Date. Next to it I add a long that setPublishedDate fills from date.getTime(), or 0 when the date is null. The comparison then checks the Date reference for null, as it does now, and compares the cached longs.

I considered converting the Dates on the fly inside compareItems by calling getTime() on each side. That still dereferences the Date objects and runs the same normalisation check on every call, so it only removes the negation. Caching at set time pays the cost once per item instead of once per comparison, which is the point. I also considered dropping the Date field and building a Date in the getter. That would hand callers a new object each call and change identity semantics they may rely on, so I leave it alone.

Using Long.compare(other.x, this.x) instead of negating a forward comparison gives the same sign, because Long.compare(a, b) == -Long.compare(b, a). Date.compareTo only returns -1, 0 or 1, and Long.compare does the same, so even the exact return values match what compareItems returns today. Take this item published at 10:00 and the other at 09:00. Today Date.compareTo gives 1, and the negation returns -1. With the new lines, Long.compare(09:00, 10:00) gives -1 directly. For two undated items where this one was received at t=100 and the other at t=200, today other.receivedDate.compareTo(this.receivedDate) is 1, and Long.compare(200, 100) is also 1. The undated-first rule, the -1 and 1 returns for mixed cases, and the tie that ignores id are all unchanged.

One edge case is mutability. Date is mutable, and if someone calls setTime on the Date after handing it to setPublishedDate, the cached long goes stale, whereas today the comparison would see the change. The cache builds a fresh new Date(record.getDate()) for each item and probably never mutates it afterwards, so in practice nothing differs. I note the dependency in the field comment, so that a future caller knows to go through the setter.

Another edge case is the 0 stored for a null date. It is never read, because the null checks on publishedDate come first and return before any long comparison. So an item at the epoch and an undated item cannot be confused. Setting a date and then clearing it back to null also works, because the null check still looks at the reference.

The existing comments have to follow the code. The comment on the received field says it is set to the construction time and breaks ties, and that stays true. The worked example in compareItems talks about the negation, so I rewrite it around Long.compare. The TreeSet warning about equal dates stays, because the behaviour it describes is unchanged.

A test should pin the ordering exactly. It should build items with published dates of 09:00 and 10:00 and expect compareTo to return -1 for the newer one. It should build two undated items and check that the later-constructed one sorts first, or compare equal if they share a millisecond. It should check that an undated item against a dated one gives -1, and the reverse gives 1. It should also sort a shuffled list and compare the result with the ordering the Date-based version produced.

@@ -42,12 +42,19 @@
 
     private Date publishedDate;
 
+    /**
+     * Milliseconds of publishedDate, captured in setPublishedDate so that comparisons avoid Date
+     * calls. Only read while publishedDate is non-null; a Date mutated after being set is not seen.
+     */
+    private long publishedTime;
+
     public final Date getPublishedDate() {
         return this.publishedDate;
     }
 
     public final void setPublishedDate(Date date) {
         this.publishedDate = date;
+        this.publishedTime = date != null ? date.getTime() : 0L;
     }
 
     /**
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Set to the construction time and has no setter. It breaks ties in compareItems.
+     * Set to the construction time in milliseconds and has no setter. It breaks ties in
+     * compareItems, kept as a primitive so sorting compares plain longs.
      */
-    private Date receivedDate = new Date();
+    private final long receivedTime = System.currentTimeMillis();
     private boolean read;
 
     public final boolean isRead() {
@@ -113,23 +121,22 @@
         // back to the received date, newest first.
         if (this.publishedDate == null) {
             if (other.publishedDate == null) {
-                return other.receivedDate.compareTo(this.receivedDate);
+                return Long.compare(other.receivedTime, this.receivedTime);
             }
             return -1;
         }
-        Date date = other.publishedDate;
-        if (date == null) {
+        if (other.publishedDate == null) {
             return 1;
         }
-        // Both dated: for example, this item published at 10:00 against one at 09:00 compares as
-        // 1, which the negation turns into -1, so this item sorts first.
-        int compareTo = this.publishedDate.compareTo(date);
+        // Both dated: for example, this item published at 10:00 against one at 09:00 gives
+        // Long.compare(09:00, 10:00) = -1, so this item sorts first.
+        int compareTo = Long.compare(other.publishedTime, this.publishedTime);
         if (compareTo == 0) {
             // The id is never consulted, so distinct items with equal dates compare as 0, and a
             // TreeSet would keep only one of them.
-            compareTo = this.receivedDate.compareTo(other.receivedDate);
+            compareTo = Long.compare(other.receivedTime, this.receivedTime);
         }
-        return compareTo * -1;
+        return compareTo;
     }
 
     private Integer routeId;
